Choosing a loader by ad type is split between two mechanisms: types 3, 22 and 23 sit in an if chain, the rest in a switch. The interstitial adapter for types 12 and 22 is built in both, so a change to one is easily missed in the other. A missing config item is also passed off as type -1.

Please make the selection readable in a single place, with types 12 and 22 handled together and a missing item turned away explicitly. Every input must still give the same loader or null. The item's ad type need not be read once the platform category is refused. Document when null comes back.

The job of createAdLoader is a mapping from a numeric ad type to a loader class, guarded by a platform category test. Today that mapping lives in two constructs. Once the category passes, an if chain looks at 3, 22 and 23, and only its final else reaches a switch over the same adType variable. Anyone asking which types are supported has to read both and merge them mentally, although nothing about 3, 22 or 23 calls for separate treatment: each one builds a loader with the same six arguments, just as the switch cases do.

The real cost shows in GdtInterstitialAdapter. The branch for 22 constructs it, and case 12 constructs it again with an identical argument list. The comment on the branch admits that a change meant for both codes has to be made twice. That is a trap that documentation cannot close: swap the adapter under case 12 alone and type 22 quietly keeps the old one, with nothing from the compiler to say so.

The second awkward spot is the -1. When codeIdBean is null, adType becomes -1, and the code relies on no branch claiming that number. It works, but the rule that a placement without configuration gets no loader is only a side effect of an invented value. If somebody later gave -1 a meaning, a null item would reach a constructor. I want the missing item to be a condition of its own.

So I put every type into the switch. Case 3 comes first, label 22 is stacked on case 12 so both share one constructor call, and case 23 follows 13. In place of the if chain stands a test that codeIdBean is not null, with the switch directly inside it. The sentinel and the adType local then have no use, because the switch can take codeIdBean.getAdType() itself.

I consider going the other way and pulling the switch cases into the if chain, but that makes a long ladder and loses the stacked label, which is precisely what expresses that two codes mean the same adapter. A lookup table from type to constructor is another option. With six arguments per constructor it needs an extra interface or a creator object per type, which is more machinery than a fixed list of codes deserves. A switch also has the compiler reject a duplicate label, so 22 cannot be listed a second time by accident, whereas an if chain next to a switch allows exactly that.

Take an item whose type is 22 on the accepted platform. Under the present lines the test for 3 fails, the test for 22 succeeds, and a GdtInterstitialAdapter is built before the switch is ever reached. Under the new lines the switch jumps to label 22, which runs the body of case 12 and builds a GdtInterstitialAdapter from the same arguments. An item of type 12 gets there through the else today and through its own label afterwards. The class and the arguments agree for both.

Now take a null codeIdBean with the accepted category. At present adType is -1, all three comparisons fail, the switch finds no label, and baseRewardAd is still null. In the new form the null test fails and the switch is never entered, so baseRewardAd is again null. An item that really reports -1 goes into the switch and lands in the default, with the same outcome. A type such as 14 also ends there. I write the default out even though it does nothing, so that leaving a type unsupported reads as a decision and not as an oversight.

There is one small shift in behaviour that I want to be open about. Today getAdType is called on any non-null item before the category is checked; afterwards it is called only once the category has been accepted. The method is probably a plain getter, in which case nobody can tell the difference, and the returned value does not depend on it, since a refused category never builds a loader. The category itself is still resolved first, and I leave the condition that tests it alone.

The signature stays as it is. AdLoaderCreator2 calls createAdLoader with a context, platform, item, listener, strategy and debug id and assigns the result to an AdLoader, and that call compiles and behaves as before. What it gains is a documented contract: null means a refused category, a missing item, or a type with no case. I put that on the method because a caller has to be ready for it, and today the only hint outside the method body is one general sentence in the comment at the top of the file.

Several comments become untrue along the way and have to move with the code. The top comment says the ad type is read up front, the one inside the category block says 3, 22 and 23 are tested before the switch, the one over the else says the switch has no default, and the one at case 12 points to a branch above that will be gone. Leaving any of them would be worse than having none, so each is reworded or dropped.

A test should pin the mapping by class: with the accepted category, type 3 gives NativeExpressAdWrapper, 12 and 22 both give GdtInterstitialAdapter, 13 gives RewardVideoAd2 and 23 gives InterstitialAdAdapter. It should also check that a null item, a type of 14 and a null platform bean each return null. Checking 12 and 22 side by side matters most, since keeping those two together is the point of the work. Whether these loaders can be constructed in a plain unit test without a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds the ad loader that matches a placement's numeric ad type, but only when the
- * platform bean reports the one accepted category. The platform category string and the ad type
- * are read once up front. Each chosen loader receives the same six arguments the caller passed,
- * unchanged. Any input that matches no branch yields null, so callers must be ready for a null
- * loader.
+ * platform bean reports the one accepted category. The category string is read up front; the ad
+ * type is read only once the category has been accepted and a config item is present. One switch
+ * holds every supported type. Each chosen loader receives the same six arguments the caller
+ * passed, unchanged. Any input that matches no case yields null, so callers must be ready for a
+ * null loader.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public class AdLoaderFactory5 {
 
+    /**
+     * Builds the loader for one placement.
+     *
+     * <p>The result is null when the platform category is not the accepted one (a null platform
+     * bean included), when {@code codeIdBean} is null, or when its ad type has no case in the
+     * switch below. The first two are settled before the ad type is looked at.
+     *
+     * @return a new loader for the placement, or null if there is none
+     */
     public static AdLoader createAdLoader(Context context, BasePrivacyManager adPlatformBean,
             PositionConfigBean.PositionConfigItem codeIdBean, AdEventListener3 adEventListener,
             AdViewState adViewState, String traceId) {
@@ -21,31 +31,21 @@
         // A null bean becomes the empty category, whose hash is 0. That can never pass the 70423
         // hash test, so the method returns null.
         String resolveCategory = adPlatformBean != null ? adPlatformBean.resolveCategory() : "";
-        // A null config item maps to -1, which matches none of the type branches, so no loader is
-        // built.
-        int adType = codeIdBean != null ? codeIdBean.getAdType() : -1;
         BaseRewardAd baseRewardAd = null;
         // Loaders are only created for the one supported platform category
         if ((resolveCategory.hashCode() == 70423 && resolveCategory
                 .equals(StringDecoder.decode(new byte[] {}, new byte[] {})) ? 0 : -1) == 0) {
             // Reached only when the category's hash is 70423 and the string also equals the
-            // decoded category. The hash test runs first and short-circuits the equals call. Types
-            // 3, 22 and 23 are tested before the switch below.
-            if (adType == 3) {
-                baseRewardAd = new NativeExpressAdWrapper(context, adPlatformBean, codeIdBean,
-                        adEventListener, adViewState, traceId);
-            } else if (adType == 22) {
-                // Type 22 and case 12 below both build GdtInterstitialAdapter. A change meant for
-                // both type codes has to be made in both places.
-                baseRewardAd = new GdtInterstitialAdapter(context, adPlatformBean, codeIdBean,
-                        adEventListener, adViewState, traceId);
-            } else if (adType == 23) {
-                baseRewardAd = new InterstitialAdAdapter(context, adPlatformBean, codeIdBean,
-                        adEventListener, adViewState, traceId);
-            } else {
-                // The switch has no default, so types such as 1, 4, 5 or 14 fall through and leave
-                // baseRewardAd null.
-                switch (adType) {
+            // decoded category. The hash test runs first and short-circuits the equals call.
+            // Without a config item there is no ad type to go by, so no loader is built.
+            if (codeIdBean != null) {
+                // Every supported ad type has its case here. Types with no case, such as 1, 4, 5
+                // or 14, leave baseRewardAd null.
+                switch (codeIdBean.getAdType()) {
+                case 3:
+                    baseRewardAd = new NativeExpressAdWrapper(context, adPlatformBean, codeIdBean,
+                            adEventListener, adViewState, traceId);
+                    break;
                 case 6:
                     baseRewardAd = new RewardVideoAdController(context, adPlatformBean, codeIdBean,
                             adEventListener, adViewState, traceId);
@@ -70,14 +70,22 @@
                     baseRewardAd = new GdtNativeUnifiedAd(context, adPlatformBean, codeIdBean,
                             adEventListener, adViewState, traceId);
                     break;
-                // Same adapter as the type 22 branch above.
+                // Both type codes are served by the same adapter.
                 case 12:
+                case 22:
                     baseRewardAd = new GdtInterstitialAdapter(context, adPlatformBean, codeIdBean,
                             adEventListener, adViewState, traceId);
                     break;
                 case 13:
                     baseRewardAd = new RewardVideoAd2(context, adPlatformBean, codeIdBean,
                             adEventListener, adViewState, traceId);
+                    break;
+                case 23:
+                    baseRewardAd = new InterstitialAdAdapter(context, adPlatformBean, codeIdBean,
+                            adEventListener, adViewState, traceId);
+                    break;
+                default:
+                    // No loader for this type; baseRewardAd stays null.
                     break;
                 }
             }
